Video cards show their running time as minutes and seconds only, so anything an hour or longer reads oddly: a 1 h 2 min 5 s video shows as "62:05". Long videos should show hours, minutes and seconds (for example "1:02:05"). Shorter videos must keep today's "mm:ss" look so existing cards don't change.

Right now onBindViewHolder divides `vid_length` by 1000 to get whole seconds. It then formats `seconds / 60` and `seconds % 60` with "%02d:%02d". The comment above it admits that minutes never wrap into hours, giving "62:05" for 3725000 ms. That is the gap. On a children's video strip, feature-length items with a minute count above sixty look like a glitch rather than a time.

I want to pull the formatting into a small static helper next to getItemCount, called formatDuration. It takes the length in milliseconds and returns the display string. I split total seconds into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). When hours is above zero I use "%d:%02d:%02d", so the hour has no leading zero and minutes and seconds stay two digits. Otherwise I keep the exact "%02d:%02d" pattern the card uses today. I prefer a helper over inlining a branch in onBindViewHolder because the binding method stays a plain sequence of setText calls. A package-private static method can also be unit-tested without inflating a view or mocking Glide. I considered always printing hours ("00:02:05"), but that changes every existing short card for no gain.

Under the present lines, 125000 ms gives 125 seconds and "02:05". Under the new lines hours is 0, so it is still "02:05". For 3725000 ms the present lines give "62:05". The new lines give 3725 seconds, split into 1 hour, 2 minutes and 5 seconds, so "1:02:05". The boundary matters. 3599999 ms truncates to 3599 seconds and stays "59:59". 3600000 ms is exactly one hour and becomes "1:00:00". Sub-second remainders are still dropped by the integer division, as they are now.

The outer `seconds` local and both old comments in onBindViewHolder go away. The helper's javadoc now carries the examples, so no comment claims minutes are unwrapped. `vid_length` is probably a long or int field on VideoData. Either widens into the long parameter, so the call site needs no cast. String.format still uses the default locale, as the current call does, so digit rendering is unchanged. Nothing about the constructor or click handling changes, so the two callers that build this adapter from `section.videos` and a source string need no adjustment.

A test should pin down four values: "02:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. Those cover the unchanged short case and both sides of the hour boundary. They also cover the zero-padding of minutes and seconds under an hour prefix.

@@ -96,6 +96,21 @@
         return (videos != null) ? videos.size() : 0;
     }
 
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     * 125000 ms gives "02:05", 3599999 ms gives "59:59" and 3725000 ms gives "1:02:05".
+     * Sub-second remainders are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,10 +132,7 @@
         // Literal backslash-n sequences in the description become HTML line breaks before
         // Html.fromHtml renders the text.
         videoHolder.description.setText(Html.fromHtml(video.vid_desc.replace("\\n", "<br/>")));
-        // vid_length is in milliseconds; shown as mm:ss
-        long seconds = video.vid_length / 1000L;
-        // Minutes are not wrapped into hours: 125000 ms gives "02:05", and 3725000 ms gives
-        // "62:05".
-        videoHolder.duration.setText(String.format("%02d:%02d", seconds / 60L, seconds % 60L));
+        // vid_length is in milliseconds; shown as mm:ss, or h:mm:ss for an hour or more
+        videoHolder.duration.setText(formatDuration(video.vid_length));
     }
 }
